Looking up a drink by name has no way to report trouble. If the connection drops or the server cannot be reached, the I/O error escapes the background fetch uncaught, which can bring the app down, and a screen cannot tell a lookup in progress from one that has failed. Asking for the same name again does not help either, because repeated names are ignored.

Screens should be able to observe whether the current lookup is running, has answered or has failed, and searching the same name after a failure should fetch again. Existing observers of drink must keep receiving responses as they do now.

Today drink is built by query.switchMap, and for each name the inner liveData block does one thing: it emits the result of service.getDrink on Dispatchers.IO. There is no catch around that call. When the server is unreachable, Retrofit signals it with an IOException, which leaves the liveData block uncaught. On Android an uncaught exception in such a coroutine normally ends the process, so an ordinary network outage becomes a crash.

Even without the crash, the type of drink leaves a screen nothing to work with. LiveData<Response<CocktailDrinkResponse>> can carry an HTTP answer, including an error status, but it has no value for "still waiting" or "no answer came". The second obstacle is in searchDrink: it returns early when value equals query.value. That is sensible after a success, but after a failure it blocks the one thing a user would try, which is asking for the same drink again.

I want one source of truth for a lookup, so I make query.switchMap produce a DrinkState: Loading, then either Loaded with the response or Failed with the IOException. Keeping this inside switchMap matters. Separate mutable loading and error fields would be simpler to add, but a slow fetch for an earlier name could still write into them after a newer name had been searched. With the state travelling through the inner LiveData, an outdated fetch is no longer observed and cannot overwrite the newer one.

The existing drink property keeps its name and type, and becomes a MediatorLiveData that forwards only the response inside Loaded. Changing its type to the new state would be tidier, but it would break every screen that already observes it. Because drink listens to drinkState instead of to query, a screen that observes both causes a single fetch per name. Observing only drink is also enough to start the fetch, since an active mediator activates its source.

Take searchDrink("8004") with the network down. Under the present lines, query receives "8004", getDrink throws, drink gets no value and the exception goes unhandled. Under the new lines, drinkState goes to Loading and then to Failed holding that exception, while drink stays silent. If the connection returns and searchDrink("8004") is called again, the present check compares "8004" with "8004" and returns. The new check also sees that drinkState.value is Failed, so it falls through to postValue. LiveData delivers an equal value again, switchMap builds a new inner LiveData, and the states become Loading and Loaded, with the response arriving on drink too. CocktailDrinkActivity passes its drinkId to searchDrink, so a recreated screen that asks for the same id after a failure gets a new attempt without any change of its own.

I catch only IOException, and only around the getDrink call. Cancellation must keep propagating, because liveData cancels its block when observers stay away, and a broad catch would report that as a failed lookup. A response with status 404 is still an answer, so it is Loaded and reaches drink as it does today. A parsing error that is not an IOException still escapes; that points to a mismatch with the server's data, which trying again would not cure.

When a second name fails after a first one succeeded, drink still holds the first response, because nothing replaces it. That matches how the property behaves while a new name is loading today, and a screen that wants to hide the old drink can do so on Loading or Failed. There is also a brief moment after a retry is delivered when the state is still Failed because Loading has not been emitted yet. A second call in that moment can start one more fetch, but switchMap drops the earlier one, so I accept it.

The null branch with emptyLiveData goes away. searchDrink is where names are posted to query, and it returns on null or empty input, so the branch has no case to serve, and its import goes with it. The comment in searchDrink needs the exception for failed lookups, and the description at the top has to say that drinkState does the switching.

A test should observe drinkState and drink together, make the first getDrink throw an IOException, and expect Loading then Failed with nothing on drink. Calling searchDrink again with the same name should then give Loading and Loaded and exactly one response on drink. A third call with that name should not fetch at all, which pins down that repeats after a success are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit drink service on the server base URL plus the v2 recipe path and exposes its
- * calls to the UI. searchDrink posts a name into query, and drink then switches to a new LiveData
- * that fetches that drink on the IO dispatcher. Latest drinks are fetched per call, while
+ * calls to the UI. searchDrink posts a name into query, and drinkState then switches to a new
+ * LiveData that fetches that drink on the IO dispatcher; drink carries only the responses.
+ * Latest drinks are fetched per call, while
  * category, ingredient and name searches come back as RxJava Flowables.
  */
 package com.belmerix.recipe.lib.ui.vm
@@ -9,11 +10,11 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import app.core.DrinkApi
-import app.core.emptyLiveData
 import com.belmerix.launcher3.app.HttpClientInitializer
 import com.belmerix.recipe.lib.R
 import com.belmerix.recipe.lib.api.CocktailCategoryResponse
@@ -24,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class CocktailViewModel(application: Application) : AndroidViewModel(application) {
     
@@ -41,14 +43,38 @@
     private val query = MutableLiveData<String>()
 
     /**
+     * Progress of one drink lookup. Failed means that no answer came, for example because the
+     * connection was lost; an HTTP error status is still a Loaded response.
+     */
+    sealed class DrinkState {
+        object Loading : DrinkState()
+        class Loaded(val response: Response<CocktailDrinkResponse>) : DrinkState()
+        class Failed(val cause: IOException) : DrinkState()
+    }
+
+    /**
      * switchMap stops observing the previous inner LiveData when query changes, so only the newest
-     * name's result reaches observers.
+     * name's state reaches observers.
      */
-    val drink: LiveData<Response<CocktailDrinkResponse>> = query.switchMap {
-        when(it) {
-            null -> emptyLiveData<CocktailDrinkResponse>()
-            else -> liveData(Dispatchers.IO) {
-                emit(service.getDrink(it))
+    val drinkState: LiveData<DrinkState> = query.switchMap { name ->
+        liveData<DrinkState>(Dispatchers.IO) {
+            emit(DrinkState.Loading)
+            val result = try {
+                DrinkState.Loaded(service.getDrink(name))
+            } catch (e: IOException) {
+                DrinkState.Failed(e)
+            }
+            emit(result)
+        }
+    }
+
+    /**
+     * Forwards only the responses of drinkState, so observing both still fetches once per name.
+     */
+    val drink: LiveData<Response<CocktailDrinkResponse>> = MediatorLiveData<Response<CocktailDrinkResponse>>().apply {
+        addSource(drinkState) { state ->
+            if (state is DrinkState.Loaded) {
+                value = state.response
             }
         }
     }
@@ -64,8 +90,8 @@
         when {
             value.isNullOrEmpty() -> return
             // Null, empty or repeated names are dropped, so searchDrink("mojito") twice fetches
-            // once.
-            value == query.value  -> return
+            // once. After a failed lookup the same name is let through, so that it can be retried.
+            value == query.value && drinkState.value !is DrinkState.Failed -> return
             else                  -> query.postValue(value)
         }
     }
